The series-course guide screen reaches the video guide by two routes, and neither leaves a trace. A tap on the highlighted area compares the tapped view's id with three known ones, then opens the video guide whatever matched. The add buttons open the same screen separately. When the wrong screen appears, or two appear, nothing in logcat shows which route ran or which view arrived. Please make the screen log when the guide is requested, which view each tap delivered, and which highlight case applied. Views without a resource name must be reported safely, and navigation must stay exactly as it is.

The highlight's click handler has three comparisons on the id of the view it receives: the add-video button, the add-live button and the highlighted row. The row case is empty, and a view that matches none of them passes through without a sign. After the chain, the video guide is opened unconditionally and the overlay is removed. So four different situations converge on one call, and from outside they are hard to tell apart.

Two of those situations are worse than ambiguous. If the id is the add-video one, the video guide is opened inside the branch and again after it. If it is the add-live one, the live guide is opened and then the video guide as well. Whether those branches ever run depends on which view the guide library hands to the listener. That is probably its own overlay view rather than the row, but it still has to be checked on a device, and a log line is the cheapest way to settle it.

I therefore want the handler to report the view first, then the case that applied, then the common ending. I give the unmatched case its own message through a final else, because if my guess about the overlay is right, that is the ordinary path and silence there would hide the very thing I want to learn. All of these are debug level: an unmatched view is not known to be a fault, so a warning would overstate it. I am tempted to tidy the double opening at the same time, but that would change navigation before anyone knows which branch is live, so I leave it and only state it in a comment.

The view has to be described in a way that is readable and safe. A raw integer id means little in logcat, while the resource entry name says it at once. Looking up that name throws Resources.NotFoundException for an id that is not a resource, and an overlay created in code may well have no id at all. A diagnostic that crashes the tap it describes would be absurd, so the description checks for View.NO_ID, catches the exception for ids made at run time, and in both cases falls back to the class name with the numeric id. I use the full class name because the simple name of an anonymous class is empty.

Take a tap that delivers a plain android.view.View with no id. Under the present lines no comparison matches, the video guide opens, and nothing is recorded. Under the new lines the same video guide opens, but logcat first shows the view as android.view.View(id=-1), then that no known view matched, then that the video guide is opening and the overlay is going away.

The add buttons take the other route. The generated binding calls onViewClicked with the tapped view, and the switch opens the matching guide. A tap on the add-live button today opens the live guide silently; with the change it first records view=tv_add_live and then opens the same screen. Logging ahead of the switch also covers an id that neither case handles: it still does nothing, but it is now named. The wording differs from the highlight messages, so the two ways into the video guide can be separated by reading alone.

One more line belongs right after the guide is asked to show itself. Without it, an absence of tap messages could mean that nobody tapped or that the setup never got that far. I word it as a request, since returning from show does not prove that anything is drawn yet. For the tag I choose a short name instead of the class name, which is longer than the 23 characters older Android versions accept in some log calls.

A test should pin down that onViewClicked given a view without an id neither throws nor opens anything, and that it logs the fallback description. It should also check that the add-live button is logged by its entry name and still opens only the live guide. For the highlight, the thing to hold fixed is the order and number of screens opened per case, since that must not move. The messages carry only view names, class names and ids, so nothing about a user or a course ends up in the log.

@@ -8,8 +8,10 @@
  */
 package com.alteria.live.ui.activity.guide;
 
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 import vip.devkit.library.RandomUtils;
 
 public class AddSeriesCourseChildGuideActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen. It is shorter than the class name because older
+     * Android versions accept at most 23 characters in some log calls.
+     */
+    private static final String TAG = "SeriesChildGuide";
 
     @BindView(R.id.ll_title_back)
     LinearLayout mLlTitleBack;
@@ -116,14 +124,20 @@
                     @Override
                     public void onClick(View v) {
 
+                        Log.d(TAG, "highlight tapped, view=" + describeView(v));
                         if (v.getId() == R.id.tv_add_video) {
+                            Log.d(TAG, "highlight case: add video button");
                             openActivity(AddVideoCourseGuideActivity.class);
                         } else if (v.getId() == R.id.tv_add_live) {
+                            Log.d(TAG, "highlight case: add live button");
                             openActivity(AddLiveCourseGuideActivity.class);
                         } else if (v.getId() == mLlAddItem.getId()) {
-
-
+                            Log.d(TAG, "highlight case: add item row");
+                        } else {
+                            Log.d(TAG, "highlight case: no known view matched");
                         }
+                        // This runs after every case, so a matched add button opens two screens.
+                        Log.d(TAG, "highlight: opening video guide, then removing the overlay");
                         openActivity(AddVideoCourseGuideActivity.class);
                         // The guide is removed before finish so that its overlay does not outlive
                         // this activity.
@@ -150,6 +164,7 @@
                 .addGuidePage(page)
                 .build();
         guideController.show();
+        Log.d(TAG, "guide requested over view=" + describeView(mLlAddItem));
     }
 
     /**
@@ -189,6 +204,7 @@
      */
     @OnClick({R.id.tv_add_video, R.id.tv_add_live})
     public void onViewClicked(View view) {
+        Log.d(TAG, "add button tapped, view=" + describeView(view));
         switch (view.getId()) {
             case R.id.tv_add_video:
                 openActivity(AddVideoCourseGuideActivity.class);
@@ -198,4 +214,21 @@
                 break;
         }
     }
+
+    /**
+     * Names a view for the log by its resource entry name, for example "tv_add_live". A view
+     * without an id, or with an id that is not a resource, is described by its class name and
+     * numeric id, so that logging a tap never throws.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name. The fallback below covers them.
+            }
+        }
+        return view.getClass().getName() + "(id=" + id + ")";
+    }
 }
